Choosing "sort by usage" or "shuffle" from the menu on the symbol board only lasts until the next time the board has to be rebuilt on return. After adding a symbol, changing settings that alter the set of symbols, or restarting the app, the board silently snaps back to alphabetical order. The user has to re-sort by hand every time. The board should remember the order the user last picked from the menu, keep it across restarts, and use it whenever the symbols are laid out afresh. Before any choice has been made, it should still default to alphabetical order.

Today the three ordering menu actions are one-shot. `action_shuffle`, `action_sort_name` and `action_sort_usage` each call `updateMatrix(true, ...)` with a null comparator, a `NameComparator` or a `UsageComparator`. That rebuilds the stored positions in the chosen order once. Nothing records which of the three was picked.

`onResume` recomputes `reset` as `shouldRefresh || m_cacheCode != getCacheCode()`. It then always calls `updateMatrix(reset, new NameComparator())`. When `reset` is false the comparator does not matter, because `reloadSymbols` returns early as soon as positions exist. When `reset` is true, though, the positions are deleted and rebuilt by name, whatever the user chose before. The application raises `KEY_SHOULD_REFRESH` in shared preferences in some situations, probably after symbols or galleries change. Coming back from the symbol editor or the settings can therefore undo a usage sort the user deliberately picked.

The weakness is that the order lives only in the stored positions, not as a choice. Any reset throws it away and substitutes name order.

I want to keep the choice as a small integer with three values: random, name and usage. It is held in a field, `m_sortOrder`, and persisted in shared preferences under a new key built with `KeyUtils.key`, the same way `KEY_CACHE_CODE` is. It is read in `onCreate` next to the cache code, with name order as the default. That default keeps today's behaviour for anyone who never touches the menu.

A small `comparatorFor` maps the value to the comparator `reloadSymbols` already understands. Random gives null, usage gives a `UsageComparator`, and anything else gives a `NameComparator`. That last branch also covers an unexpected stored value, so a bad preference never leaves the board unordered.

A helper `applySortOrder` stores the choice, commits it and calls `updateMatrix(true, comparatorFor(...))`. The three menu cases shrink to calls of it, and `onResume` passes `comparatorFor(m_sortOrder)` instead of a fresh `NameComparator`.

I considered storing a comparator object in the field directly. A persisted value has to survive process death, and the comparators are plain classes with no stable identity to save. A small integer with a switch is simpler and is enough to restore from preferences.

I also considered exposing this in the settings screen. That needs a new preference resource this class does not own. Also, the menu is already where the user expresses the choice, so remembering that choice is the natural fix.

The shake listener stays a one-off reshuffle through the null comparator. A shake is a quick physical gesture and can easily be accidental, so I do not want it to overwrite a deliberate sort choice. Its comment stays accurate. The call in `onActivityResult` that passes `false` with a `NameComparator` also stays. With `reShuffle` false the comparator is ignored whenever positions exist, so it has no effect on ordering.

There are edge cases. If the remembered order is random, every reset in `onResume` reshuffles. That matches what the user asked for: the board is rebuilt anyway on a reset, and random is the arrangement they picked. A resume without a reset still keeps the stored positions untouched, because `reloadSymbols(!reShuffle, ...)` returns early when positions exist.

Persistence happens with `commit()` inside `applySortOrder`, before the rebuild. Even if the activity is killed right after the menu tap, the next `onCreate` reads the right value. Nothing persisted elsewhere changes. `KEY_SHOULD_REFRESH` and `KEY_CACHE_CODE` keep their meaning, and the existing public key constants are unchanged. Code that sets `KEY_SHOULD_REFRESH` from the application side keeps working as before.

Take an example. The user picks "sort by usage", and symbols with counts 9, 4 and 1 land at indices 0, 1 and 2. They then add a symbol in the editor, and on return `KEY_SHOULD_REFRESH` is true. Under the present lines, `onResume` calls `updateMatrix(true, new NameComparator())`, so the board comes back alphabetical. Under the new lines, `m_sortOrder` is `SORT_USAGE`, `comparatorFor` yields a `UsageComparator`, and the board is rebuilt by usage again, with the new symbol placed according to its count.

A second example: the user picks "sort by usage" and the app process is later killed. The next `onCreate` reads `SORT_USAGE` from `KEY_SORT_ORDER`. If the cache code differs and a reset happens, usage order is applied rather than name order.

A test should pin down four things. First, with no stored choice, a reset in `onResume` still orders by name. Second, after selecting the usage action, the preference under the new key holds the usage value and a later forced refresh keeps usage order. Third, a fresh activity instance picks the stored order up from preferences. Fourth, a shake does not change the stored choice. The existing test that reads `m_menu` by reflection is unaffected, since menu creation is untouched.

@@ -69,6 +69,17 @@
 	public static final String KEY_CURRENT_PAGE = KeyUtils.key("current_page");
 	public static final String KEY_CACHE_CODE = KeyUtils.key("spa_cache_code");
 	
+	/**
+	 * KEY_SORT_ORDER lives in shared preferences and remembers the order last chosen from the
+	 * menu, so that a reset in onResume arranges the symbols the same way again.
+	 */
+	public static final String KEY_SORT_ORDER = KeyUtils.key("spa_sort_order");
+	
+	private static final int
+		SORT_RANDOM = 0,
+		SORT_NAME = 1,
+		SORT_USAGE = 2;
+	
 	private SharedPreferences m_preferences;
 	
 	private Animation m_shakeAnimation;
@@ -109,6 +120,12 @@
 	 * forces a reset.
 	 */
 	private int m_cacheCode = 0;
+	
+	/**
+	 * The order applied whenever the positions are rebuilt by a reset in onResume; one of
+	 * SORT_RANDOM, SORT_NAME or SORT_USAGE. Name order is used until the user picks another.
+	 */
+	private int m_sortOrder = SORT_NAME;
 	
 	/**
 	 * m_canPlaySound blocks a second tap while a sound plays; it is reopened by
@@ -158,6 +175,8 @@
 		
 		m_cacheCode = m_preferences.getInt(KEY_CACHE_CODE, m_cacheCode);
 		
+		m_sortOrder = m_preferences.getInt(KEY_SORT_ORDER, m_sortOrder);
+		
 		m_shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.symbol_touch_animation_shake);
 		
 		ViewGroup view = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_symbol_play, null);
@@ -225,17 +244,17 @@
 				return true;
 			}
 			case R.id.action_shuffle: {
-				updateMatrix(true, null);
+				applySortOrder(SORT_RANDOM);
 				
 				return true;
 			}
 			case R.id.action_sort_name: {
-				updateMatrix(true, new NameComparator());
+				applySortOrder(SORT_NAME);
 				
 				return true;
 			}
 			case R.id.action_sort_usage: {
-				updateMatrix(true, new UsageComparator());
+				applySortOrder(SORT_USAGE);
 				
 				return true;
 			}
@@ -298,12 +317,13 @@
 		
 		// A reset happens when other code has raised KEY_SHOULD_REFRESH or the cache code has
 		// changed. Without a reset, reloadSymbols keeps the stored positions and ignores the
-		// comparator. The flag is cleared only after a reset.
+		// comparator. The flag is cleared only after a reset. A reset arranges the symbols in the
+		// order last chosen from the menu.
 		boolean
 			shouldRefresh = m_preferences.getBoolean(KEY_SHOULD_REFRESH, false),
 			reset = shouldRefresh || m_cacheCode != getCacheCode();
 		
-		updateMatrix(reset, new NameComparator());
+		updateMatrix(reset, comparatorFor(m_sortOrder));
 		
 		if(reset) {
 			m_preferences.edit().putBoolean(KEY_SHOULD_REFRESH, false).commit();
@@ -532,6 +552,36 @@
 	private int middlePage(int page) {
 		// With 0 pages the page comes back unchanged.
 		return (50 * m_pages) + page;
+	}
+	
+	/**
+	 * Random order maps to the null comparator. Unknown stored values fall back to sorting by
+	 * name, the order used before any choice is made.
+	 */
+	private Comparator<Symbol> comparatorFor(int sortOrder) {
+		switch(sortOrder) {
+			case SORT_RANDOM: {
+				return null;
+			}
+			case SORT_USAGE: {
+				return new UsageComparator();
+			}
+			default: {
+				return new NameComparator();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the chosen order before rebuilding, so it survives even if the activity is
+	 * killed right afterwards.
+	 */
+	private void applySortOrder(int sortOrder) {
+		m_sortOrder = sortOrder;
+		
+		m_preferences.edit().putInt(KEY_SORT_ORDER, m_sortOrder).commit();
+		
+		updateMatrix(true, comparatorFor(m_sortOrder));
 	}
 	
 	private static final int BACKGROUND_COLOR = Color.rgb(230, 240, 255);
